The bullet-comment input tests repeat the same steps by hand each time: finding the input, typing, and pressing send, and separately opening the mode popup and tapping an item in it. The two tests already do these steps in slightly different ways. Only one of them checks that the popup really appeared before tapping it. Every mode pick should be driven and checked the same way, so new cases stay short and consistent.

Both test methods in SendDanmuViewTest drive the view through two recurring gestures. The first is sending: cast the result of findViewById(R.id.edittext_send_danmu) to EditText, call setText, then performClick on R.id.btn_send_danmu. The first test does this twice and the second once. The second gesture is picking a mode: click R.id.btn_change_danmu_mode, fetch the latest popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and click R.id.danmu_rtl inside its content view. The first test does this across separate statements and asserts popup.isShowing() before the tap. The second test chains it into one expression and never checks that the popup is showing. So the same user action carries two levels of checking depending on which test wrote it out.

I want two small private helpers next to open(). The first is send(view, text), which looks up the input, sets the text and presses send. The second is pickMode(view, itemId), which presses the mode button, asserts that the latest popup is showing, taps the given item and returns the popup. Returning the popup matters because the first test still has to idle the main looper and then assert that the popup is closed. That closing check stays in the test, since it depends on the looper step and is not part of picking.

Passing the item id instead of hard-coding R.id.danmu_rtl keeps the helper useful for picking other modes later without another copy of the sequence. I keep the helpers static, because they touch no instance state. Only the callback set up in open() writes to sent, so each test's send history stays per instance as the class comment describes. I do not fold the typing into pickMode. The second test deliberately types the 40-character string before switching modes and then inspects the input directly, so it keeps its own EditText reference for setText, append and the length checks.

No check is loosened. The first test loses its local input variable, because the helper now does the lookup, but it asserts exactly what it did before. The second test gains the isShowing assertion through pickMode, which sharpens it: a popup that never opened now fails at the pick, not later at the truncation check.

The behaviour under test does not change. In the first test, send(view, "  nice song  ") still records "[" + TYPE_FIX_BOTTOM + ":nice song]". After pickMode(view, R.id.danmu_rtl) and send(view, "again"), the history still reads the two entries separated by ", ". In the second test, send(view, "   ") still leaves sent empty. Picking the scrolling mode with "0123456789012345678901234567890123456789" in the field still leaves "01234567890123456789012345678901", and appending "more" still keeps the length at 32.

@@ -62,21 +62,35 @@
         return view;
     }
 
+    /** Types text into the view's input and presses its send button. */
+    private static void send(SendDanmuView view, String text) {
+        EditText input = (EditText) view.findViewById(R.id.edittext_send_danmu);
+        input.setText(text);
+        view.findViewById(R.id.btn_send_danmu).performClick();
+    }
+
+    /**
+     * Presses the mode button, checks that its popup is showing and taps the given item in it;
+     * returns the popup so a test can check how it closes.
+     */
+    private static PopupWindow pickMode(SendDanmuView view, int itemId) {
+        view.findViewById(R.id.btn_change_danmu_mode).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(itemId).performClick();
+        return popup;
+    }
+
     @Test
     public void typedTextIsSentWithTheModePickedFromThePopup() {
         SendDanmuView view = open();
-        EditText input = (EditText) view.findViewById(R.id.edittext_send_danmu);
 
-        input.setText("  nice song  ");
-        view.findViewById(R.id.btn_send_danmu).performClick();
+        send(view, "  nice song  ");
         // The first send uses the starting mode, fixed bottom, with the spaces around the text
         // removed.
         assertEquals("[" + BaseDanmaku.TYPE_FIX_BOTTOM + ":nice song]", sent.toString());
 
-        view.findViewById(R.id.btn_change_danmu_mode).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.danmu_rtl).performClick();
+        PopupWindow popup = pickMode(view, R.id.danmu_rtl);
         // The popup is checked as closed only after the main looper has run its queued work.
         ShadowLooper.idleMainLooper();
         assertTrue(!popup.isShowing());
@@ -84,8 +98,7 @@
         assertEquals(BaseDanmaku.TYPE_SCROLL_RL,
                 CommonPrefs.getInstance(view.getContext()).getIntOr("danmu_mode_key", 0));
 
-        input.setText("again");
-        view.findViewById(R.id.btn_send_danmu).performClick();
+        send(view, "again");
         assertEquals("[" + BaseDanmaku.TYPE_FIX_BOTTOM + ":nice song, " + BaseDanmaku.TYPE_SCROLL_RL + ":again]",
                 sent.toString());
         // a new input starts in the mode chosen last
@@ -96,15 +109,12 @@
     public void blankTextIsNotSentAndScrollingTextStopsAt32Characters() {
         SendDanmuView view = open();
         EditText input = (EditText) view.findViewById(R.id.edittext_send_danmu);
-        input.setText("   ");
-        view.findViewById(R.id.btn_send_danmu).performClick();
+        send(view, "   ");
         // Whitespace-only text trims to nothing and produces no send.
         assertTrue(sent.isEmpty());
 
         input.setText("0123456789012345678901234567890123456789");
-        view.findViewById(R.id.btn_change_danmu_mode).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.danmu_rtl).performClick();
+        pickMode(view, R.id.danmu_rtl);
         // Switching to the scrolling mode cuts text already typed: the 40-character string keeps
         // its first 32 characters.
         assertEquals("01234567890123456789012345678901", input.getText().toString());
